When the complete-account tests fail, they say too little about why. A wait that runs out passes silently, so a wizard that never opens on its civility step, a tap that nothing answers, or a last step that is never accepted only shows up later as some unrelated mismatch. Other checks report just true against false, or end in a null pointer. Each failure should be reported where it happens and say what went wrong. The refusal test should also check that the wizard really stays on the refused step. No existing check may be lost.

The weak point is idleUntil. The comment beside the civility wait says it gives up without failing after its default 10 s. Every wait in this test is therefore only a pause: once the time is gone, execution carries on as though the condition had been met, and whatever runs next takes the blame.

The clearest case is the wait for RESULT_OK. Both success tests wait for it and then read the account straight away. If the last step is never accepted, the first test compares the list F, Anna, Muller with whatever the server holds, probably three nulls, and the report looks like a storage fault. The second test compares "12345678Z" with a missing identifier. Neither report mentions that the wizard never finished, which is the real cause.

The same holds inside tap. It waits for a changed step, a showing dialog or a finishing activity, and its own comment says none of these is asserted and that each caller checks the outcome it expects. In practice a plain tap on a civility or birthday button is followed by another action, not by a check. A dead button costs the full wait, and a later step then reports the trouble under a different name.

I want each wait to be followed by a check of the very condition it waited for. In tap I keep that condition in a local lambda, so the wait and the check cannot drift apart. The lambda is read once more after the wait, with no idling in between, so a wait that ended because the condition held should not turn into a failure. The message carries the resource entry name of the button, which tells the steps apart well enough and needs nothing from the stepper.

Changing idleUntil itself to throw would be the shorter route, but it belongs to RiderSession, and other tests probably rely on its quiet return. It also knows only a lambda, so it could say that time ran out but not which button or step was involved. The useful words are here, so the checks belong here too.

I considered making tap stricter, so that a showing dialog fails any step that is meant to pass. I leave that out. A dialog is one of the accepted ends of the wait today, and whether the wizard ever shows one that is not a refusal, for instance while it sends the profile, still has to be checked. Requiring one of the three outcomes is certain to be right; choosing between them stays with the caller.

For the final result I put the wait and the check into one helper that both success tests use. When the result code is not RESULT_OK, the message adds whether a dialog is showing, the wizard is finishing without one, or it is still open without one. Those three point to different faults: a refused value, an end with the wrong result, and a request that never came back. If a phone number is refused there, the present code goes on to the account comparison, while the new code stops with "the last step was not accepted: a dialog is showing" and the two result codes.

The refusal test has a gap of its own. Its name says the wizard stops on its step, but for the empty first name it only checks that a dialog is showing. A wizard that showed the dialog and moved on anyway would get past that line. A small helper takes the current step before the entry, goes through next, and then requires both a showing dialog and the same step id. Since it still goes through next, the dialog record is cleared first, as the comment there demands, and an older dialog cannot satisfy it. The phone number "12" gets the same treatment, and its RESULT_CANCELED check stays.

The birthday and phone check folds two questions into one boolean. Suppose the server held "+352 621 123 457" along with a birth date: today the report is expected true but was false, and nobody can tell which half failed. With the check split, the birth date passes and the second message reads "the server holds the phone number +352621123457". With no phone number at all, today's double-bang throws a bare null pointer exception; afterwards the safe call gives null, null is not true, and the assertion fails naming null. The rule itself, spaces removed and compared by suffix, is unchanged, so the comment above it stays correct.

Opening the wizard has a similar bare failure. If the shell starts the activity without asking for a result, nextStartedActivityForResult has nothing to give, and reading intent from it fails with no explanation. I check it first and say that startCompleteAccountActivity started nothing for a result. The comment about failing on this line has to be reworded to match.

Two more comments become false and need mending. The one at the civility wait says a step that never shows makes the following taps fail instead, and the one in tap says no outcome is asserted. The wizard and completeTheProfile functions are open to other tests, so their signatures stay as they are. The one difference such a test could notice is an earlier failure where a wait used to run out unnoticed, which is the purpose of the work.

The tests already present are the right pins for this: both success paths must still reach RESULT_OK, and both refusals must hold their step. I keep to assertEquals with a leading message, because the file already asserts its booleans that way and no new import is needed. Before relying on the messages I would point a tap at a button with no listener and check that the failure names that button.

@@ -61,13 +61,15 @@
 
         // RESULT_OK marks the last step as accepted, and the account is read from the server only
         // after it.
-        idleUntil { shadowOf(wizard).resultCode == Activity.RESULT_OK }
+        awaitAccepted(wizard)
         val account = rider.network.retrofit.create(AccountApi::class.java)
             .getAccount(rider.network.behavior.contractName, rider.accountId).blockingFirst()
         assertEquals(listOf("F", "Anna", "Muller"), listOf(account.sex?.name, account.firstName, account.lastName))
+        assertEquals("the server holds no birth date", true, account.birthDate != null)
         // The phone number is compared with spaces removed and by suffix, so "621 123 456" matches
         // whatever prefix or spacing the server stores around "621123456".
-        assertEquals(true, account.birthDate != null && account.phoneNumber!!.replace(" ", "").endsWith("621123456"))
+        val phone = account.phoneNumber?.replace(" ", "")
+        assertEquals("the server holds the phone number $phone", true, phone?.endsWith("621123456"))
     }
 
     /** A contract that asks for a personal identifier (a DNI) gets its step once, and its value. */
@@ -84,7 +86,7 @@
         next(wizard, R.id.personalIdentifierInput, "12345678Z", R.id.validateButtonStepPersonalIdentifier)
         next(wizard, R.id.phoneInput, "621 123 456", R.id.validateButtonStep5)
 
-        idleUntil { shadowOf(wizard).resultCode == Activity.RESULT_OK }
+        awaitAccepted(wizard)
         val account = rider.network.retrofit.create(AccountApi::class.java)
             .getAccount(rider.network.behavior.contractName, rider.accountId).blockingFirst()
         assertEquals("12345678Z", account.personalIdentifier)
@@ -94,10 +96,10 @@
     fun anInvalidNameOrPhoneNumberStopsTheWizardOnItsStep() {
         val wizard = open()
         tap(wizard, R.id.civilization_men)
-        // An empty first name must bring up a dialog instead of moving on. Because next clears the
-        // dialog record first, the assertion sees only a dialog raised by this tap.
-        next(wizard, R.id.firstNameInput, "", R.id.validateButtonStep2)
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        // An empty first name must bring up a dialog instead of moving on. Because refuse goes
+        // through next, which clears the dialog record first, it sees only a dialog raised by this
+        // tap.
+        refuse(wizard, R.id.firstNameInput, "", R.id.validateButtonStep2)
         // The same step is retried with a valid name, and tap's wait ends when the stepper moves
         // on.
         next(wizard, R.id.firstNameInput, "Paul", R.id.validateButtonStep2)
@@ -105,22 +107,23 @@
         tap(wizard, R.id.validateButtonStep4)
         // "12" is refused as a phone number: a dialog shows, the result stays RESULT_CANCELED, and
         // the server's firstName remains null.
-        next(wizard, R.id.phoneInput, "12", R.id.validateButtonStep5)
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
+        refuse(wizard, R.id.phoneInput, "12", R.id.validateButtonStep5)
+        assertEquals("a refused phone number changed the result", Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
 
         val account = rider.network.retrofit.create(AccountApi::class.java)
             .getAccount(rider.network.behavior.contractName, rider.accountId).blockingFirst()
-        assertEquals(null, account.firstName)
+        assertEquals("a refused profile reached the server", null, account.firstName)
     }
 
     /** The main shell opens the wizard for a result, as the offers screen does. */
     private fun open(): CompleteAccountActivity {
         val shell = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         // nextStartedActivityForResult only sees activities started for a result, so a plain start
-        // would fail on this line.
+        // leaves it with nothing to return.
         shell.startCompleteAccountActivity()
-        return wizard(shadowOf(shell).nextStartedActivityForResult.intent)
+        val started = shadowOf(shell).nextStartedActivityForResult
+        assertEquals("startCompleteAccountActivity started nothing for a result", true, started != null)
+        return wizard(started.intent)
     }
 
     companion object {
@@ -133,9 +136,10 @@
             // The civility step takes a choice once the account has loaded and the stepper has
             // created and shown it (its creation sets the choice listener).
             val civility = wizard.findViewById<StepperView>(R.id.stepper_view).findStep(R.id.completeAccountCivilityStep)
-            // idleUntil gives up without failing after its default 10 s, so a civility step that
-            // never shows makes the following taps fail instead.
+            // idleUntil gives up without failing after its default 10 s, so the state is checked
+            // once more: a civility step that never shows fails here and not in a later tap.
             idleUntil { civility.lifecycle.state == StepLifecycle.State.SHOWN }
+            assertEquals("the wizard never showed its civility step", StepLifecycle.State.SHOWN, civility.lifecycle.state)
             return wizard
         }
 
@@ -159,15 +163,44 @@
             tap(wizard, button)
         }
 
-        /** Taps [button] and waits until the stepper leaves its step, a dialog refuses the value, or the wizard ends. */
+        /** Enters a value the wizard must refuse: a dialog shows, and the stepper stays on its step. */
+        private fun refuse(wizard: Activity, input: Int, text: String, button: Int) {
+            val stepper = wizard.findViewById<StepperView>(R.id.stepper_view)
+            val step = stepper.currentStepId
+            next(wizard, input, text, button)
+            val entry = "\"$text\" in ${nameOf(wizard, input)}"
+            assertEquals("$entry brought up no dialog", true, ShadowDialog.getLatestDialog()?.isShowing)
+            assertEquals("$entry moved the wizard off its step", step, stepper.currentStepId)
+        }
+
+        /** Waits until the wizard's result is RESULT_OK, and fails with where the wizard stands if it never is. */
+        private fun awaitAccepted(wizard: Activity) {
+            idleUntil { shadowOf(wizard).resultCode == Activity.RESULT_OK }
+            val standing = when {
+                ShadowDialog.getLatestDialog()?.isShowing == true -> "a dialog is showing"
+                wizard.isFinishing -> "the wizard is finishing without a dialog"
+                else -> "the wizard is still open without a dialog"
+            }
+            assertEquals("the last step was not accepted: $standing", Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        }
+
+        /** The resource name of a view's [id], for the failure messages. */
+        private fun nameOf(wizard: Activity, id: Int): String = wizard.resources.getResourceEntryName(id)
+
+        /**
+         * Taps [button] and waits until the stepper leaves its step, a dialog refuses the value, or
+         * the wizard ends. Fails when none of the three happens.
+         */
         private fun tap(wizard: Activity, button: Int) {
             val stepper = wizard.findViewById<StepperView>(R.id.stepper_view)
             // The current step id is captured before the click, and the wait compares against it.
             val step = stepper.currentStepId
             wizard.findViewById<View>(button).performClick()
-            // None of the three outcomes is asserted here; each caller checks the outcome it
-            // expects.
-            idleUntil { stepper.currentStepId != step || ShadowDialog.getLatestDialog()?.isShowing == true || wizard.isFinishing }
+            val answered = { stepper.currentStepId != step || ShadowDialog.getLatestDialog()?.isShowing == true || wizard.isFinishing }
+            idleUntil { answered() }
+            // Only a tap that nothing answered fails here; each caller checks which of the three
+            // outcomes it expects.
+            assertEquals("the tap on ${nameOf(wizard, button)} changed no step, showed no dialog and did not end the wizard", true, answered())
         }
     }
 }
